The customer lists that use this adapter can all be narrowed down with a search box. The filtered rows look exactly like unfiltered ones, though, so users cannot see why a customer matched or where the typed text appears. Screens should be able to give the adapter the current search text. Each row should then show every occurrence of it in the customer name and address in a distinct colour, ignoring case. The fixed "地址:" label must not be marked. Screens that never supply search text must look and behave exactly as they do now.

Today getView fills the name row with a plain `setText(customer.NAME)`. The address row gets the string `"地址:" + customer.RECEIVING_ADDRESS`. Nothing in the adapter knows what the user typed. Every screen that builds one of these adapters, for meetings, chat meetings, sales inquiries, empirical records and visits, filters its data and calls `updateListView(filterDateList)` or `updateListView(SourceDateList)`. The filtering happens in the activity, and the adapter only receives the resulting list. As a result the rows cannot show why they survived the filter. That gap belongs to this adapter's job of displaying the rows, so the fix goes here rather than in each activity.

The smallest shape that fits is one piece of state, the keyword, plus a setter that stores it and calls `notifyDataSetChanged()`. This follows the pattern `updateListView` already uses. I keep it separate from `updateListView` and do not change that method's signature, so every existing call keeps compiling and behaving the same. A screen that wants the marking calls the setter once when its search text changes, before or after it swaps the list. Screens that never call it keep a null keyword, and their rows render exactly as they do now.

I considered building spans in each activity and passing pre-styled names through the bean. That would mean changing `MettingCustomer`, and six screens would each duplicate the same span code. Keeping the styling inside getView also fits how the adapter already handles per-row display decisions, such as hiding or showing the letter header.

The keyword is normalised once in the setter. Null, empty and all-blank input all turn the marking off by storing null. Anything else is stored trimmed. Trimming matters because a trailing space in a search box would otherwise stop "zhang " from matching "Zhang Wei". Keeping a null keyword as the off state means the hot path in getView bails out with one comparison.

Matching is case-insensitive because sort letters and names mix cases. I avoid lower-casing both strings and using `indexOf`. For a few characters `toLowerCase` can change the string's length, and the span indexes would then point at the wrong characters. Instead the helper walks the original text and tests each position with `String.regionMatches(true, i, keyword, 0, length)`. That compares in place, so the indexes it yields are always valid for the original text. After a match the scan jumps past the matched length, so occurrences never overlap. Otherwise it advances by one. The loop runs while `i + length <= text.length()`, so a keyword longer than the text never enters the loop and never reads past the end.

The address row needs care because the text handed to the TextView starts with the fixed label "地址:". If the helper searched the whole string, typing "地" or "址" would colour the label on every row, which says nothing about the customer. The helper therefore takes a start index and never searches before it. The name row passes 0, and the address row passes `"地址:".length()`, which is 3. I compute the length from the literal itself rather than writing 3, so the two stay in step if the label text ever changes. The visible label text does not change.

Existing null handling has to survive. When `customer.NAME` is null, the current call hands null to `setText`, and the row shows nothing. The helper returns its input unchanged when the text is null, so the name row still receives null. The address string is built by concatenation and is never null. A missing address still shows "地址:null" exactly as today. One consequence: if someone searches for "null", the helper marks that "null" like any other match, since it is part of the displayed text after the label. I accept that rather than special-casing it, because the row really does display those characters.

When nothing matches, or the keyword is off, the helper returns the original String rather than an unstyled SpannableString. It creates the SpannableString lazily on the first match. That keeps the common case, an empty search box or a non-matching address, free of extra allocation while scrolling. Each match gets its own `ForegroundColorSpan`, because a span object can only be attached once. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text the user does not edit.

The colour needs a sensible default and a way to change it. I use `Color.RED` as the initial value and add a second small setter that redraws as well. I want no dependence on a colour resource whose existence I would have to verify in the layout files. The setter lets a screen match its own theme later without touching the adapter. This brings in imports for `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes.

Some things deliberately stay as they are. The header logic that uses `getSectionForPosition` and `getPositionForSection` is untouched, and so is the section numbering by char code, which callers probably rely on for a side letter bar. The last visit date is not searched, since screens filter by name, not by date. The click handler, the extras it sends and the `IS_REGISTER` default are unaffected. `clear()` keeps emptying the shared list and does not reset the keyword. Callers call `clear()` and then immediately `updateListView` with the filtered list, and wiping the keyword between those two calls would make the marking flicker off.

Recycled rows need no extra work. getView calls `setText` on both rows on every bind with either a plain String or a fresh SpannableString. A recycled view that previously showed coloured text gets fully replaced text, and no span can leak from one customer to another.

Here are two worked examples. With keyword "zh" and a customer named "Zhang Zhao", the present code shows "Zhang Zhao" in plain text. The new code marks positions 0 to 2 and 6 to 8, the "Zh" in both words, regardless of case. With keyword "路" and address "中山路1号", the present code shows "地址:中山路1号". The new code searches from index 3, finds "路" at index 5 of the full string and colours just that character. With keyword "地", an address with no such character stays completely plain, even though the label contains one.

The class comment now says that rows can mark the search text, so a reader knows the feature exists. Each new member gets a short doc comment in the file's existing style. Those comments state the blank-means-off rule, the red default and the fact that the label is never searched.

A test should pin down several cases. A null or blank keyword leaves both rows as plain Strings equal to today's text. Matching ignores case and marks every non-overlapping occurrence at the right indexes. A keyword inside "地址:" is never marked. A null name still yields null. A keyword longer than the text yields the text unchanged. Finally, a trimmed keyword matches the same as the untrimmed one.

@@ -4,13 +4,19 @@
  * getSectionForPosition and getPositionForSection whether to show that header, so the list must
  * already be grouped by sort letter. The type passed to the constructor is fixed for the adapter's
  * life and picks which screen a row tap opens and which extras that screen receives.
- * updateListView swaps in a new list, while clear empties the current one in place.
+ * updateListView swaps in a new list, while clear empties the current one in place. A screen that
+ * filters the list can also pass its search text, and every occurrence of it in the shown name and
+ * address is then drawn in a highlight colour.
  */
 package com.evtemex.kf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -49,6 +55,15 @@
      * value a row tap only runs the trace calls.
      */
     private int type;
+    /**
+     * Search text to mark in each row's name and address, already trimmed, or null when nothing is
+     * marked. Matching ignores case and marks every occurrence.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Text colour of marked matches.
+     */
+    private int highlightColor = Color.RED;
 
     public MeetingCategoryAdapter(Context context, ArrayList<MettingCustomer> mettingCustomers, int type) {
         this.mListData = mettingCustomers;
@@ -62,6 +77,28 @@
      */
     public void updateListView(ArrayList<MettingCustomer> list) {
         mListData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shown names and addresses and redraws. Leading
+     * and trailing blanks are ignored; null, empty or blank text turns the marking off. The fixed
+     * address label is never marked.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of marked matches and redraws. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -117,8 +154,10 @@
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
-        viewHolder.content.setText(customer.NAME);
-        viewHolder.adress.setText("地址:" + customer.RECEIVING_ADDRESS);
+        // Both rows get their text replaced on every bind, so spans from a recycled row never carry
+        // over. The address is searched only after its label.
+        viewHolder.content.setText(highlight(customer.NAME, 0));
+        viewHolder.adress.setText(highlight("地址:" + customer.RECEIVING_ADDRESS, "地址:".length()));
         viewHolder.last_date.setText("上次拜访时间:" + customer.LAST_VISIT_DATE);
         // Writes the default "1" into the item itself, so the Integer.valueOf calls in the click
         // handler get a number. A non-empty value that is not numeric would make them throw
@@ -255,6 +294,33 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive match of the highlight keyword, searched from
+     * index start on, drawn in the highlight colour. Matches do not overlap. The text is returned
+     * unchanged when it is null, when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = start;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
